The restart button on the lost-level screen is fragile. If the screen is opened without the level class extra, or with a value that is not an activity class, tapping restart crashes the app. When restart does work, the lost screen stays underneath the new level, so backing out of the restarted level shows the old result again. A quick double tap can also open the level twice. Restart should always leave the lost screen, start exactly one fresh level, and return to HafizaPage when no level can be found. The back key should behave as it does now.

Today the restart path goes from the click listener in onCreate to onRestartClicked, which calls startNextActivity. That method takes getIntent().getExtras(), calls getSerializable("EXTRA_NEXT_ACTIVITY_CLASS"), casts the result to Class<?> and builds an Intent from it. Nothing in that path can cope with an intent that differs from what the game screen is expected to send, and nothing closes the lost screen afterwards.

There are three ways it crashes. An intent with no extras at all makes getExtras() return null, so the next call throws a NullPointerException. An intent that has extras but lacks this key gives a null class. The Intent constructor then fails, or startActivity cannot resolve a component. A value under the key that is not a Class, for example a String, fails the cast with a ClassCastException. The game levels that open this screen, such as IkiEsreLevel2 and OtreLevel2, probably put the class there. The screen still has no safe answer when one of them does not.

The second problem is that startActivity runs without finish(). Hafiza_Lost therefore stays on the back stack below the restarted level. When the player presses back inside the new level, Android takes them to this stale score screen instead of the menu. After a few losses and restarts the stack fills with old lost screens. The button also stays enabled after the first tap, so two fast taps start the level twice.

I want to read the extra through getIntent().getSerializableExtra, which returns null when there are no extras instead of failing. I will keep the value in an Object and check that it is a Class. Then I check with Activity.class.isAssignableFrom that it really names an activity, and return it through asSubclass(Activity.class). A small private method that returns null for any unusable value keeps startNextActivity readable. That method needs the android.app.Activity import. I thought about keeping getExtras() and only adding a null check in front of it. That would still leave the cast and the non-activity cases open, so a single check on the value covers all three failures better.

When no usable class is found, the screen still has to do something sensible. Quietly doing nothing would leave the player with a dead button. Showing a message would bring in new strings for a case the player cannot fix. The file already has a place it treats as home, the HafizaPage target of onBackPressed. So I will move that intent, with the same FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK flags, into a shared private method. onBackPressed calls it and then super.onBackPressed(), exactly as now. The restart fallback calls the same method. The back key keeps its present behaviour, and the two paths cannot drift apart later.

In both branches startNextActivity then calls finish(). A restarted level therefore replaces the lost screen, and the fallback leaves nothing behind either. onRestartClicked disables the tapped view before starting anything, so a second tap that arrives before the activity closes is ignored. The screen is finished right away, so the button never needs to be turned back on.

Some comments also have to follow. The header comment says restarting launches the class under EXTRA_NEXT_ACTIVITY_CLASS. It should now also say that this screen closes and that restart falls back to HafizaPage. The old inline note that getExtras() returning null makes the line throw stops being true, so it goes. The comment in onBackPressed about CLEAR_TOP and super moves with the code: the CLEAR_TOP part goes onto the shared helper, and the note about super stays in onBackPressed.

Two examples show the difference. First, an intent with no extras. Today, tapping restart throws a NullPointerException in startNextActivity and the app closes. With the new lines, getSerializableExtra gives null and the helper returns null, so HafizaPage opens with CLEAR_TOP and the lost screen finishes. Second, an intent carrying OtreLevel2.class under the key. Today OtreLevel2 starts and Hafiza_Lost stays below it, so back from the level returns to the score. With the new lines OtreLevel2 starts the same way and Hafiza_Lost finishes, so back from the level goes to whatever was below the lost screen.

Some things stay as they are. The level intent still carries no extras, just as today, because the level is started the same way. The score label and the Glide loading are untouched. Callers that pass a valid activity class see the same activity started. The only change they notice is that the lost screen is gone afterwards. getSerializableExtra(String) is deprecated on newer API levels but still works. Its typed replacement needs a newer minimum SDK than the project probably targets, so I will keep the plain form.

A test should launch the screen with a valid activity class and check that this class starts and the lost screen finishes. It should also launch the screen with no extras, with a String under EXTRA_NEXT_ACTIVITY_CLASS, and with a non-activity class such as String.class. In each of these cases HafizaPage should open and nothing should throw. A double click on the restart button should start only one activity. Pressing back should still open HafizaPage with both flags set.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a lost level. onCreate puts the score string from the getSkoreEndGame extra
  * into the label, loads an animated drawable with Glide and wires the restart button. Restarting
- * launches the activity class that the game put under EXTRA_NEXT_ACTIVITY_CLASS, while the back
- * key returns to HafizaPage instead.
+ * launches the activity class that the game put under EXTRA_NEXT_ACTIVITY_CLASS and closes this
+ * screen; when that extra is missing or names no activity, restarting returns to HafizaPage just
+ * like the back key does.
  */
 package platform.tnts.tecvidogren.hafizaGame;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,18 +38,37 @@
     }
 
     private void onRestartClicked(View view) {
+        // Ignore further taps so a quick double tap does not open the level twice
+        view.setEnabled(false);
         startNextActivity();
     }
 
-    // Restarts the level that was passed in by the game screen
+    // Restarts the level that was passed in by the game screen and closes this screen, so that
+    // backing out of the restarted level does not land on this old result again
     private void startNextActivity() {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // The launching intent must carry a Class under this key, as ElifbaLevel1 does on timeout.
-        // An intent with no extras makes getExtras() return null, and this line then throws.
-        Class<?> nextActivity = (Class<?>) extras.getSerializable("EXTRA_NEXT_ACTIVITY_CLASS");
-        Intent nextActivityIntent = new Intent(this, nextActivity);
-        startActivity(nextActivityIntent);
+        Class<? extends Activity> nextActivity = getNextActivityClass();
+        if (nextActivity == null) {
+            // Without a usable level there is nothing to restart, so behave like the back key
+            openHafizaPage();
+        } else {
+            Intent nextActivityIntent = new Intent(this, nextActivity);
+            startActivity(nextActivityIntent);
+        }
+        finish();
+    }
+
+    // Reads the level class the game screen put under EXTRA_NEXT_ACTIVITY_CLASS. Returns null when
+    // the intent has no such extra or the value does not name an activity, instead of throwing.
+    private Class<? extends Activity> getNextActivityClass() {
+        Object extra = getIntent().getSerializableExtra("EXTRA_NEXT_ACTIVITY_CLASS");
+        if (!(extra instanceof Class)) {
+            return null;
+        }
+        Class<?> nextClass = (Class<?>) extra;
+        if (!Activity.class.isAssignableFrom(nextClass)) {
+            return null;
+        }
+        return nextClass.asSubclass(Activity.class);
     }
 
     private void loadGif(){
@@ -60,15 +81,18 @@
                 .into(gifImageView);
     }
 
-    @Override
-    public void onBackPressed() {
+    // Opens HafizaPage; CLEAR_TOP finishes any activities above an existing HafizaPage
+    private void openHafizaPage() {
         Intent intent = new Intent(this, HafizaPage.class);
-
-        // CLEAR_TOP finishes any activities above an existing HafizaPage, and super then finishes
-        // this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        openHafizaPage();
+        // super then finishes this screen.
         super.onBackPressed();
     }
 
